The status snapshot ignores the vendor's online/offline state. The payload can carry an "online_status" flag, but it is neither read nor written back. Screens need it to show whether the vendor is currently accepting requests, and it should survive a serialise-and-parse round trip.

The class already declares an ONLINE_STATUS constant holding "online_status", but nothing uses it. toObject reads uuid, system info, timestamp, today's earnings, pending requests, profile_status and the nested "driver" profile. An online_status value in the JSON is dropped. toString also writes only those keys, so callers have no way to hold or pass on the vendor's online state through this model.

I'll model it the same way as the existing profileStatus flag. That means a boolean field with an is/set accessor pair, parsed in toObject and written in toString under the existing constant. The difference from profileStatus is the fallback. When the key is absent I reset onlineStatus to false rather than true, because assuming a vendor is online when the server says nothing would be the riskier guess. The reset-on-absence matches how the other primitive fields behave, and it differs from uuid, systemInfo and profile, which keep earlier values. The toObject Javadoc says "the status flag" in the singular, so I make it plural.

I parse the flag right after profile_status and before the driver block. A non-boolean online_status makes getBoolean throw, so toObject returns false after the earlier fields have changed and before the profile is touched. That is consistent with the documented in-order behaviour. Adding a key to the toString output only extends the JSON. Readers that check has() for each key, like toObject itself, still accept older strings without it. A test should pin three things: a round trip keeps true, a missing key resets to false, and a string value such as "yes" yields false from toObject.

Take {"online_status":true,"pending_request":2}. Today it gives requestTotal 2, and the online flag is lost, with no key for it in toString. With the new lines isOnlineStatus() returns true, and toString includes "online_status":true. A later toObject("{\"pending_request\":3}") on the same instance gives requestTotal 3 and onlineStatus false.

@@ -41,9 +41,21 @@
      */
     boolean profileStatus = true;
     ProfileModel profile = null;
+    /**
+     * Defaults to false, and toObject resets it to false whenever its key is absent.
+     */
+    boolean onlineStatus = false;
 
 
     public IndexModel() {
+    }
+
+    public boolean isOnlineStatus() {
+        return onlineStatus;
+    }
+
+    public void setOnlineStatus(boolean onlineStatus) {
+        this.onlineStatus = onlineStatus;
     }
 
     public String getSystemInfo() {
@@ -103,7 +115,7 @@
     }
 
     /**
-     * Numeric fields and the status flag fall back to their defaults when their key is missing,
+     * Numeric fields and the status flags fall back to their defaults when their key is missing,
      * but uuid, systemInfo and profile keep any earlier value. For example, {"pending_request":3}
      * on a fresh instance gives requestTotal 3, todayEarning 0, timestamp 0 and profileStatus
      * true, with uuid still null. Fields are set in order, so a bad value on a later key, such as
@@ -145,6 +157,12 @@
                 profileStatus = jObject.getBoolean(PROFILE_STATUS);
             } else {
                 profileStatus = true;
+            }
+
+            if (jObject.has(ONLINE_STATUS)) {
+                onlineStatus = jObject.getBoolean(ONLINE_STATUS);
+            } else {
+                onlineStatus = false;
             }
 
 
@@ -178,6 +196,7 @@
             jObject.put(REQUEST_TOTAL, requestTotal);
             jObject.put(SYSTEM_INFO, systemInfo);
             jObject.put(PROFILE_STATUS, profileStatus);
+            jObject.put(ONLINE_STATUS, onlineStatus);
             // A null profile is written as an empty object, so the "driver" key is always present,
             // while a null uuid or systemInfo is removed by put.
             jObject.put(PROFILE, (profile != null ? new JSONObject(profile.toString()) : new JSONObject()));
